The period picker cannot express a period that runs past midnight. If a user picks 22:00:00 as the start and 06:00:00 as the end, the confirm button stays disabled, so something like a night shift has to be split in two. A screen that opens this popup should be able to opt in to overnight periods, where an earlier end means the next day and only an identical start and end is refused. It should work before or after the popup is built, and the screen should be able to ask whether the chosen end falls on the next day. Without opting in, nothing changes.

The rule that blocks overnight periods sits in checkPeriodTimeValid. It compares the start hour index with the end hour index first. When the start is greater it disables the confirm button and returns, with no way round it. When the hours are equal it defers to checkMinuteValid, which in turn defers to checkSecondValid, and only a smaller start hour enables the button outright. The whole chain answers one question: is the start strictly before the end on the same day?

That is a sensible default, but it is also the only rule the popup knows. A start late in the evening and an end early the next morning is an ordinary thing to want from a time-of-day picker, and here it looks exactly like a mistake. The popup cannot tell which one the user means, because that depends on the screen that opens it. So this has to be a choice made by the calling code, and it has to default to today's behaviour.

Take a start of 22:00:00 and an end of 06:00:00, assuming the lists run upwards from zero in steps of one, so that the hour indices are 22 and 6. Today 22 > 6 holds in the first condition, so updateConfirmButtonState(false) runs and the minutes and seconds are never looked at. With the option off, the new comparison gives a positive result, result < 0 is false, and the button stays disabled just the same. With the option on, result != 0 is true and the button becomes enabled.

The equal case matters as much. With equal hours and minutes and second index 2 on both sides, checkSecondValid evaluates 2 < 2 and returns false. I want that to stay refused in both modes. An overnight reading of an identical start and end could mean a full day or nothing at all, and guessing between the two would be worse than asking the user to move a wheel. Under the new lines the comparison yields 0, which fails both result < 0 and result != 0.

The present helpers return booleans, and a boolean loses what I need. checkMinuteValid returns false both when the start minute is later and when everything down to the second is equal, yet the overnight rule has to accept the first and reject the second. I could leave the helpers alone and put a separate equality test beside them, but then two pieces of code would walk the same six indices in the same order and could drift apart. A single three-way comparison of start against end answers both questions, so I replace the two helpers with it and let checkPeriodTimeValid interpret the sign.

The order stays hour, then minute, then second, and each later unit is consulted only when the earlier ones are equal. Integer.compare does the work for each pair and avoids subtracting indices. In the default mode a negative result corresponds exactly to the cases that enable the button today: a smaller start hour, or equal hours with a smaller start minute, or equal hours and minutes with a smaller start second. For instance, hour 8 and minute 30 on both sides with second indices 10 and 20 gives a negative result, and the button is enabled in either mode.

Comparing positions rather than parsing the strings still holds up, because the six wheels are fed from the bean's three lists, as the class comment says. The same index therefore stands for the same value on both sides. I considered converting to seconds and adding a day when the end is earlier, but that would mean parsing the wheel labels and trusting their format, which the popup does not do in its validity check today. The sign of an index comparison is enough for this feature.

Once an earlier end can be confirmed, the screen has to know which day the end belongs to. It could rebuild that from the public index getters, but it would be repeating the comparison the popup has just made, and a screen that got the order of the units wrong would save the wrong day. I therefore expose the answer as a query that is true only when the option is on and the start is later than the end. With the option off it is always false, even while the wheels momentarily sit on a selection that cannot be confirmed.

Timing needs some care. The popup is constructed first and builds its wheels later in onCreate, so a setter that always re-ran the check would touch wheel fields that are still null. On the other hand, a setter that only stored the value would leave the button in a stale state if a screen flips the option while the popup is open, until the user happened to move a wheel. I keep a small flag that turns true once positions and change listeners are in place, and the setter re-runs the check only then. Before that point it simply stores the value, because the check at the end of initView picks it up.

Existing callers keep what they have. WeekSelectPickerLandPopup constructs this popup with a context, a title and a bean and then sets a confirm listener. None of that changes shape, and since the option starts as false, that path still refuses a start that is equal to or later than the end.

The class comment says the button is enabled only when the start is strictly before the end, which stops being the full story, so it has to describe both rules. The remark about the confirm listener needing to be set before creation stays true and stays in place; the new option deliberately does not share that restriction.

A test should pin the default first: 22 against 6 disabled, equal times disabled, and a later end second enabled. It should then repeat the set with the option on, expecting the first to be enabled and reported as next day, the equal case still disabled, and the ordinary case enabled but not reported as next day. One more case should turn the option on and off again after creation, with an overnight selection on the wheels, and watch the confirm button follow without any scrolling. Calling the setter before creation should also be covered, since that is where a missing readiness check would fail.

@@ -3,8 +3,10 @@
  * six wheels. All six wheels are fed from the bean's three lists. The constructor keeps the lists
  * and the six initial indices, and onCreate then builds the wheels in initView. After every wheel
  * change, checkPeriodTimeValid compares the six current indices in order: hour, then minute, then
- * second. It enables the confirm button only when start is strictly before end. The confirm
- * listener must be set before the popup is created, because initView attaches it only once.
+ * second. By default it enables the confirm button only when start is strictly before end. When
+ * crossing midnight is allowed, an earlier end means the next day and only an equal start and end
+ * is refused. The confirm listener must be set before the popup is created, because initView
+ * attaches it only once.
  */
 package com.galtedex.play2.ui.message.pop;
 
@@ -74,6 +76,11 @@
 
     // 确定按钮的点击事件
     private View.OnClickListener mConfirmListener;
+
+    // 是否允许跨天（结束早于开始时，视为次日）
+    private boolean mAllowCrossDay = false;
+    // 轮子的选中项和监听是否已设置完成
+    private boolean mWheelReady = false;
 
     /**
      * 初始化时要的是第几个开始时段索引 初始化时要的是第几个结束时段索引
@@ -178,6 +185,8 @@
 
         // 滚动事件
         setWheelChangeListener();
+        // From here on setAllowCrossDay can safely re-run the check itself.
+        mWheelReady = true;
 
         // 检查选择的事件是否合法
         checkPeriodTimeValid();
@@ -265,26 +274,9 @@
      */
     private void checkPeriodTimeValid() {
 
-        // 开始时 > 结束时
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
-            updateConfirmButtonState(false);
-            return;
-        }
-
-        // 开始时 = 结束时，比较分钟
-        if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
-            // For equal hours the result depends on minutes, and then on seconds if needed.
-            updateConfirmButtonState(checkMinuteValid());
-            return;
-        }
-
-        // 开始时 < 结束时
-        if (getCurrentStartHourSelectedIndex() < getCurrentEndHourSelectedIndex()) {
-            // This is the only case left after the two returns above, so the button is enabled
-            // here.
-            updateConfirmButtonState(true);
-            return;
-        }
+        int result = compareStartWithEnd();
+        // 允许跨天时只排除开始 = 结束，否则开始必须早于结束
+        updateConfirmButtonState(mAllowCrossDay ? result != 0 : result < 0);
 
     }
 
@@ -300,25 +292,21 @@
         }
     }
 
-    private boolean checkMinuteValid() {
-        // 开始分 > 结束分
-        if (getCurrentStartMinuteSelectedIndex() > getCurrentEndMinuteSelectedIndex()) {
-            return false;
-        }
-
-        // 开始分 = 结束分，开始秒 < 结束秒
-        if (getCurrentStartMinuteSelectedIndex() == getCurrentEndMinuteSelectedIndex()) {
-            return checkSecondValid();
-        }
-
-        // 开始分 < 结束分
-        return true;
-    }
-
-    private boolean checkSecondValid() {
-        // Strictly less, so a start equal to the end is rejected. For example, with equal hours
-        // and minutes, second index 2 against 2 returns false, which disallows an empty period.
-        return getCurrentStartSecondSelectedIndex() < getCurrentEndSecondSelectedIndex();
+    private int compareStartWithEnd() {
+        // Negative when start is before end, zero when they are equal, positive when it is after.
+        int result = Integer.compare(getCurrentStartHourSelectedIndex(), getCurrentEndHourSelectedIndex());
+        if (result != 0) {
+            return result;
+        }
+
+        // 时相等，比较分
+        result = Integer.compare(getCurrentStartMinuteSelectedIndex(), getCurrentEndMinuteSelectedIndex());
+        if (result != 0) {
+            return result;
+        }
+
+        // 分相等，比较秒
+        return Integer.compare(getCurrentStartSecondSelectedIndex(), getCurrentEndSecondSelectedIndex());
     }
 
     /**
@@ -424,6 +412,24 @@
         return mEndSecondVerticalWheel.getDataList().get(mEndSecondVerticalWheel.getCurrentPosition());
     }
 
+    /**
+     * 当前选中的结束时段是否为次日，不允许跨天时始终为false
+     */
+    public boolean isCurrentEndNextDay() {
+        return mAllowCrossDay && compareStartWithEnd() > 0;
+    }
+
+    /**
+     * 设置是否允许跨天，默认不允许
+     */
+    public void setAllowCrossDay(boolean allowCrossDay) {
+        mAllowCrossDay = allowCrossDay;
+        // Before the wheels are ready only the value is stored; initView runs the check later.
+        if (mWheelReady) {
+            checkPeriodTimeValid();
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         // Only stores the listener. It takes effect only if set before the popup's onCreate runs
         // initView.
